Changing the interval or the fastest interval on a location provider that is already delivering updates has no effect: the new value is stored, but Play services keeps the old pace until updates are started again. A tracker that wants to slow down while the device rests, or speed up near a fence, therefore gets no help from the setters. Make a changed interval take effect on running updates straight away, for both broadcast and callback delivery. Setting intervals before the start, the ignored low values and chaining must work as they do now, and nothing may resume after a stop.

The setters only write a field. setInterval turns seconds into milliseconds and stores them in interval, setFastestInterval does the same for fastestInterval, and both return this. The only place that hands a request to the fused client is startLocationUpdates, which calls getLocationRequest at that moment. The header comment admits the consequence: the setters affect only later starts. Once a request is registered, Play services holds its own copy of the numbers, and a later write to our fields never reaches it.

That matters because pace is the main lever on battery use here. The header describes periodic high-accuracy updates, which are the expensive kind. Someone who tracks geofences would reasonably want a slow pace while nothing happens and a quick one close to a boundary. The setters look as if they offer exactly that, they accept the call without complaint, and then nothing changes.

A caller does have a way round it today, which is to call startLocationUpdates again after the setter, but nothing in the method's name suggests that. The more natural guess, stopping and starting, is worse: the comment on stopLocationUpdates says that the client is dropped and a new instance is needed for further updates. So I want the class to do the second registration itself.

The fused client makes this simple. Play services documents that requesting updates with a PendingIntent or LocationCallback that is already registered replaces the earlier request instead of adding a second one. I can therefore send a fresh request to the same target and skip any removal first. Removing and requesting again would open a short gap without updates and add a failure point between the two calls.

The class needs to know whether it is running, so I add a boolean, updating. startLocationUpdates sets it after a request has been handed over, and stopLocationUpdates clears it before doing anything else. I can't infer the state from pendingIntent or locationCallback, since those are set before any start happens. A provider built with a null callback and no PendingIntent still starts nothing, and the flag stays false there, so a setter on such an instance remains a plain store.

The registration itself moves into a private requestUpdates, which keeps the present choice: the PendingIntent path wins when it is set, otherwise the callback is used on the main looper. Both start and interval changes go through it, so the two delivery modes cannot drift apart. The null check on both targets moves up into startLocationUpdates, which means requestUpdates only ever runs when there is somewhere to deliver to.

Both setters then pass through one helper, applyIntervals, which takes the complete pair in milliseconds. It returns early when neither value differs from what is stored. This is more than thrift. A new registration may well bring a prompt location, and a handler that sets its preferred interval on every location would otherwise register again each time and could feed itself. With the comparison in place, repeating the same value costs nothing.

Take a running provider at 10000 ms and 5000 ms, on which a caller runs setInterval(60).setFastestInterval(30). Under the present lines the fields become 60000 and 30000 while the registered request stays at 10000 and 5000. Under the new lines the first call registers 60000 with 5000 and the second registers 60000 with 30000, each replacing the one before. The intermediate pair lives only for the moment between two chained calls, so I accept it rather than add a combined setter that nobody has needed so far.

Now the common path: the geofencing client creates the provider with setInterval(10).setFastestInterval(5) and starts it afterwards. Before the start updating is false, so the first call just moves interval from 30000 to 10000. The second finds 5000 already stored, because that is the default, and returns early. The start then makes one request with 10000 and 5000, the same as today. An explicit second start still registers again unconditionally, so anyone who relies on that workaround loses nothing.

The lower limits stay where they are, in the setters. On a running provider setInterval(5) fails the check for at least 10 and never reaches the helper, so neither the field nor the registered request changes; setFastestInterval(4) behaves likewise against its floor of 5. After a stop, a setter stores its value and touches no client, which is important since the client is gone by then. Clearing the flag first in stopLocationUpdates keeps that true even if one of the removals throws.

Two limits are worth stating. The class has no locking, and a setter now does more than write a long, so calling a setter on one thread while another stops the provider could go wrong; I expect these calls to come from one thread, but that is still to be checked before someone drives the pace from a background worker. Also, the task returned by the client is ignored on start today, and I treat the repeated request the same way. If a request fails asynchronously, updating remains true, and the next real interval change simply tries again.

A test with a mocked client should pin down the behaviour in both delivery modes. A changed interval after the start must produce a second request carrying the new value and the same PendingIntent or callback, while an equal value or one below the floor must produce none. Setters before the start must lead to a single request at start, and setters after a stop must cause no further request and no exception. The comments that say setters wait for the next start become false, so I reword the header and the setter notes along with the code.

@@ -2,8 +2,8 @@
  * Requests periodic high-accuracy location updates from the Play services fused location client.
  * Updates go either as broadcasts to LocationBroadcastReceiver through a PendingIntent or to a
  * caller's LocationCallback on the main looper, depending on which constructor built the instance.
- * The request is rebuilt from the interval fields on each start, so the setters affect only later
- * starts.
+ * The request is built from the interval fields. An interval set before a start shapes that start,
+ * and an interval changed while updates run replaces the running request at once.
  */
 package com.melrerel.internal.geo.geofencing;
 
@@ -34,6 +34,12 @@
 
     private PendingIntent pendingIntent;
 
+    /**
+     * True from a start that registered a request until the stop. While it is set, a changed
+     * interval has to be passed on to the client.
+     */
+    private boolean updating = false;
+
     public FusedLocationProvider(Context context) {
         init(context);
         pendingIntent = getLocationPendingIntent(context);
@@ -45,16 +51,29 @@
     }
 
     /**
-     * The PendingIntent path wins when it is set. The callback branch serves the two-argument
-     * constructor and does nothing for a null callback.
+     * Registers a request with the current intervals. From then on interval changes reach the
+     * running updates until stopLocationUpdates is called. Does nothing when there is neither a
+     * PendingIntent nor a callback to deliver to.
      */
     public void startLocationUpdates() {
+        if(pendingIntent == null && locationCallback == null)
+            return;
+
+        requestUpdates();
+        updating = true;
+    }
+
+    /**
+     * The PendingIntent path wins when it is set. The callback branch serves the two-argument
+     * constructor. A request for a target that is already registered replaces the earlier one, so
+     * this also serves to change the pace of running updates.
+     */
+    private void requestUpdates() {
+        LocationRequest request = getLocationRequest();
         if(pendingIntent != null) {
-            fusedLocationProviderClient.requestLocationUpdates(getLocationRequest(), pendingIntent);
+            fusedLocationProviderClient.requestLocationUpdates(request, pendingIntent);
         } else {
-            if (locationCallback != null) {
-                fusedLocationProviderClient.requestLocationUpdates(getLocationRequest(), locationCallback, Looper.getMainLooper());
-            }
+            fusedLocationProviderClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
         }
     }
 
@@ -80,30 +99,49 @@
 
     /**
      * Takes seconds and ignores values below 10: setInterval(60) stores 60000 ms, while
-     * setInterval(5) keeps the old value. Returns this for chaining.
+     * setInterval(5) keeps the old value. A changed value applies to running updates at once.
+     * Returns this for chaining.
      */
     public FusedLocationProvider setInterval(int interval) {
         if(interval >= 10)
-            this.interval = TimeUnit.SECONDS.toMillis(interval);
+            applyIntervals(TimeUnit.SECONDS.toMillis(interval), fastestInterval);
 
         return this;
     }
 
     /**
-     * The floor here is 5 seconds: 4 is ignored and 8 stores 8000 ms.
+     * The floor here is 5 seconds: 4 is ignored and 8 stores 8000 ms. A changed value applies to
+     * running updates at once.
      */
     public FusedLocationProvider setFastestInterval(int interval) {
         if(interval >= 5)
-            this.fastestInterval = TimeUnit.SECONDS.toMillis(interval);
+            applyIntervals(this.interval, TimeUnit.SECONDS.toMillis(interval));
 
         return this;
     }
 
     /**
+     * Takes milliseconds. Unchanged values cause no new request, so a location handler may set the
+     * same interval on every update without registering again each time.
+     */
+    private void applyIntervals(long newInterval, long newFastestInterval) {
+        if(newInterval == interval && newFastestInterval == fastestInterval)
+            return;
+
+        interval = newInterval;
+        fastestInterval = newFastestInterval;
+
+        if(updating)
+            requestUpdates();
+    }
+
+    /**
      * The cleared fields let a repeated stop skip both removals. The client is dropped too, so
-     * further updates or getLocation calls need a new instance.
+     * further updates or getLocation calls need a new instance. The interval setters only store
+     * their value after this.
      */
     public void stopLocationUpdates() {
+        updating = false;
         if(locationCallback != null) {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
             locationCallback = null;
